When the comment dialog's layout is missing required views, binding it fails with a NullPointerException that names only the first absent id, taken in a fixed order. If several views are gone at once, say after a layout rework, each fix-and-rerun cycle reveals only one more. Binding should look up every required view before failing and report all the absent ones together, in lookup order. When exactly one view is missing, the message should read exactly as it does now, so anything matching on that text keeps working.

Today `bind` runs six lookups inside a labelled block named `missingId`. Before each lookup it assigns the id being tried to a shared `id` local. On the first null result it breaks out of the block, and the code after the block turns that single `id` into a resource name for the message "Missing required view with ID: ". The structure can only ever report one id, because `id` is overwritten on every step and the block is left as soon as anything is absent. The doc comment on `bind` and the class header both admit this: later absences are not reported.

That is a real gap in what this class is for. Its whole job is to check that the dialog_comment_new layout matches what the code expects, and to fail loudly when it does not. A check that stops at the first mismatch turns one broken layout into several rounds of discovery. Say a layout loses both `error_message` and `submit_comment`. Today the exception names only the resource for `error_message`, since it is looked up third. Once that is restored, the next run names `submit_comment`. With the new behaviour the first run names both, separated by a comma, under a plural prefix.

The shape I want is to do every lookup, collect the ids that came back null into a `List<Integer>` in lookup order, and throw only after all six have been tried. A small private helper does a single lookup through `ViewBindings.findChildViewById` and records the id when the result is null. A second helper builds the message from the collected ids. This keeps `bind` a flat sequence of six one-line lookups instead of six if-break pairs. The labelled block and the shared `id` variable go away, because nothing needs to jump out early any more.

I also considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That duplicates the id list in two places and makes the order fragile. A single pass that always completes is simpler and cannot drift.

The helper returns a plain `View`, not a generic `T`. That choice matters for which exception a broken layout produces. With a generic helper, each assignment to an `AppCompatImageView` or `Button` local would do its checked cast right away. Then a wrong-typed view that comes after a missing one would throw ClassCastException before the missing ids could be reported, even though today that layout gives a NullPointerException, since the lookup never reaches it. Keeping the locals as `View` and casting only in the constructor call means the missing-view report always wins when anything is absent. Casts happen only once every view has been found, whereas the current code casts each view as soon as it is looked up.

One corner differs from today: a layout that has a wrong-typed view before a missing one. Today that throws ClassCastException at the wrong-typed view. Afterwards it throws the NullPointerException listing the missing ids. That layout has two defects either way, and naming the missing ones is the more useful report. Every layout with at most one defect behaves exactly as before.

The message stays compatible where it can. With exactly one missing id, the text is built the same way as now: the literal "Missing required view with ID: " joined by `concat` to `rootView.getResources().getResourceName(id)`. The exception type stays NullPointerException. Only the case that could never happen before, two or more missing ids, gets new wording: "Missing required views with IDs: " followed by the resource names joined with ", ". Names are resolved through the same `getResources().getResourceName` call the current code uses, so the format of each name is unchanged.

The root cast stays as it is, with its comment moved next to the constructor call. If the root is not a ConstraintLayout, `bind` still throws ClassCastException, and only when all six children are present, as now. The order of lookups stays close, comment_message, error_message, img_comment, progress_bar, submit_comment, so the order of names in a multi-id message follows the same sequence the javadoc already lists.

Nothing about the fields, the public constructor, `inflate` or the `stepCard4` alias changes. CommentDialog builds the binding through the public constructor and uses `close`, `submitComment` and `commentMessage`. ViewStateObserver probably reads `stepCard4` through a binding obtained the same way, so neither caller passes through `bind`, and both compile and behave the same. Any code that goes through `inflate` gets the same binding when the layout is intact.

Some comments become false and need mending. The file header says `bind` "checks six ids in order and throws on the first absent one". The javadoc on `bind` says the first absent id ends the block and later ones are not reported. Both have to describe the new behaviour. The inline comment about `id` naming the view being looked up goes with the variable. I also extend the class javadoc with one sentence saying what a failing `bind` reports, because that is the behaviour a developer reading a crash will look for.

New imports are needed for `ArrayList` and `List` from java.util. They go after the project `R` import, the usual place for java.* imports in this style. `ViewBindings` stays in use, now inside the helper.

A test should pin down three layouts. One has every id present, and `bind` returns a binding whose `stepCard4` is the same object as `progressBar`. One lacks only `img_comment`, and the message equals exactly "Missing required view with ID: " plus that resource's name. One lacks `close` and `submit_comment`, and the message starts with the plural prefix and lists `close` before `submit_comment` with a ", " between them. A fourth case, a non-ConstraintLayout root with all children present, should still give ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Holds the comment dialog's views as typed final fields. The fields come either from bind, which
- * checks six ids in order and throws on the first absent one, or from the public constructor,
+ * looks up all six ids and throws once, naming every absent one, or from the public constructor,
  * which stores whatever it is handed without checks. stepCard4 is set from progressBar, so the two
  * names share one widget.
  */
@@ -18,9 +18,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.daldabex.cshinsurance.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binding for dialog_comment_new; CommentDialog builds it through the public constructor.
+ * Binding for dialog_comment_new; CommentDialog builds it through the public constructor. When
+ * bind fails, its exception lists every required view the layout lacks, not just the first.
  */
 public final class DialogCommentNewBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -72,48 +75,54 @@
 
     /**
      * Looks up close, comment_message, error_message, img_comment, progress_bar and submit_comment
-     * in that order. The first one absent ends the block and its id goes into the exception, so
-     * any later absences are not reported.
+     * in that order, always trying all six. If any are absent, one exception names all of them in
+     * that order; with a single absent view the message reads as it always has.
      */
     public static DialogCommentNewBinding bind(View rootView) {
-        // id names the view being looked up, so a missing one is named in the exception.
-        int id;
-        missingId: {
-            id = R.id.close;
-            AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
+        // Ids of absent views, in lookup order; nothing is thrown until every lookup has run.
+        List<Integer> missingIds = new ArrayList<>();
+        View close = findRequired(rootView, R.id.close, missingIds);
+        View commentMessage = findRequired(rootView, R.id.comment_message, missingIds);
+        View errorMessage = findRequired(rootView, R.id.error_message, missingIds);
+        View imgComment = findRequired(rootView, R.id.img_comment, missingIds);
+        View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        View submitComment = findRequired(rootView, R.id.submit_comment, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The casts run only once every view is present. The root cast assumes the layout's root
+        // is a ConstraintLayout; any other root type throws ClassCastException.
+        return new DialogCommentNewBinding((ConstraintLayout) rootView, (AppCompatImageView) close, (AppCompatEditText) commentMessage, (AppCompatTextView) errorMessage, (AppCompatImageView) imgComment, (ProgressBar) progressBar, (Button) submitComment);
+    }
+
+    /**
+     * Looks up one required child. When it is absent its id is appended to missingIds and null is
+     * returned, so bind can go on with the remaining ids.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. One absent view keeps the singular wording; several are listed
+     * after a plural prefix, separated by ", ", in the order they were looked up.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.comment_message;
-            AppCompatEditText commentMessage = ViewBindings.findChildViewById(rootView, id);
-            if (commentMessage == null) {
-                break missingId;
-            }
-            id = R.id.error_message;
-            AppCompatTextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
-            }
-            id = R.id.img_comment;
-            AppCompatImageView imgComment = ViewBindings.findChildViewById(rootView, id);
-            if (imgComment == null) {
-                break missingId;
-            }
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.submit_comment;
-            Button submitComment = ViewBindings.findChildViewById(rootView, id);
-            if (submitComment == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new DialogCommentNewBinding((ConstraintLayout) rootView, close, commentMessage, errorMessage, imgComment, progressBar, submitComment);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
